On an invoice card the total is drawn in the same bold primary colour whatever the invoice's status, so a cancelled or draft amount reads like money that counts. The small status pill is the only hint, and it sits away from the figure. Cancelled invoices should look void: grey number, grey struck-through total, and a neutral grey payment pill whatever the method. A draft's total should be grey but not struck. Screen readers should hear the status together with either total. Cards for invoices in any other status must look and read as they do today.

The right-hand column of the card formats `invoice.grandTotal` and passes it to a `Text` with `color = primary` and a bold weight. Nothing in that call looks at the status. The status is only worked out further left, beside the invoice number, where it decides whether a pill appears. So the figure that draws the eye first carries no sign that it may not count.

That matters most when somebody scans several cards for amounts. The eye runs down the right edge, and a cancelled invoice there has exactly the weight of a live one. The "Cancelled" pill corrects the impression only if the reader looks back across the card. Drafts have a milder form of the same problem, because their total is still provisional.

The payment pill adds to it. A cancelled UPI invoice keeps the `skyContainer` background with `primary` text, and a cancelled invoice with an unlisted method keeps the danger colours. Neither signal is useful once the invoice is void, and the red one invites attention to a payment nobody needs to chase.

The cause is mostly one of scope. `status` is a local value declared inside the row that holds the number, so the amount column cannot use it. I move it to the top of `invoke`, ahead of the outer `Row`, and derive `draft`, `cancelled` and `amountStands` from it there. Every part of the card then follows one reading of the status, and the pill and the total cannot disagree about what counts as cancelled.

I keep the matching rule exactly as it is: lowercase, then compare with "draft" and "cancelled". "CANCELLED" and "Cancelled" both match. A status with surrounding spaces, or spelt "canceled", matches neither word and gets no pill today, and it gets no muted total either. Widening the rule would alter which pills appear, and that is a separate question.

For a cancelled invoice I want the number in `gray600`, the total in `gray600` with a line through it, and the payment pill in a grey pair. For a draft I mute only the total and leave it unstruck, since a strike says the amount is void, while a draft may still go through. The draft's payment pill keeps its colours, because the chosen method is still live information there. The strike is also what separates the two cases at the figure itself, as both use the same grey.

The obvious shortcut is to fade the whole card with an alpha modifier on the outer row. I decide against it because it would also fade the "Cancelled" pill, which is the explanation of the fading, and the sync icon, whose success or warning tint is still meaningful for a cancelled invoice. I also leave the receipt tile alone. The header comment says its tint follows the synced flag, and giving that colour a second meaning would blur the first.

Another route is a constructor option that lets the caller request the muted look. The invoice already carries the status, though, so a flag would only give callers a way to forget it. I know that the list screen builds the content from an invoice alone and calls `invoke()` inside `with`. Leaving both signatures as they are means that call keeps compiling and picks up the new look without further work.

The payment colours need a little restructuring. At present two separate `when (method)` expressions choose background and text, and adding a cancelled case to each would mean keeping two tables in step. I fold them into a private `paymentPillColors` that returns both colours as a pair, with the cancelled branch first so that it wins over any method. The remaining branches carry over the same pairs: UPI gives `skyContainer` and `primary`, CARD gives `goldContainer` and `goldDark`, CASH gives `skyContainer` and `success`, and everything else gives danger at .12 alpha behind danger text. I mark the helper `@Composable` because the theme colours are probably plain values but could be read from the composition, and the annotation is safe in either case.

A line through text is purely visual, so a screen reader would still read a bare amount. When `amountStands` is false I give the total a semantics `contentDescription` built from the status label and the formatted figure, such as "Cancelled total" followed by the amount. The label is the same capitalised string the pill shows, now computed once as `statusLabel`. Whether the surrounding card merges its children into one announcement still has to be checked, but the phrase makes sense alone or as part of a longer one.

Take an invoice with status "CANCELLED" and payment method "upi". Under the present lines the total is bold `primary` without decoration, and the pill reads "UPI" in `primary` on `skyContainer`. Under the new lines `status` is "cancelled", so the number is `gray600`, the total is `gray600` and struck through, and the pill still reads "UPI" but in `gray600` on `gray500` at .14 alpha. The red "Cancelled" pill beside the number stays as it is.

Now take status "Draft" with method "NEFT". Today the total is `primary` and the pill falls to the danger colours. Afterwards the total is `gray600` with no strike and is announced as "Draft total" plus the amount, while the pill stays in danger colours because `cancelled` is false. With status "paid" and method "cash", `amountStands` is true: the total is `primary`, its modifier is a plain `Modifier`, its decoration is null, and the pill is `success` on `skyContainer`, just as now.

Two defaults carry the promise that other cards do not move. `Color.Unspecified` is what `Text` uses when no colour is given, so a number that is not cancelled still takes its inherited colour. A null `textDecoration` is likewise the default, so an ordinary total gains nothing. The fallback for a blank method is untouched too, and such a pill still reads "OTHER" even on a cancelled invoice, only in grey.

A test should compose the card for a cancelled, a draft and an ordinary invoice. It should pin that the first two totals expose a description starting with the right status word, and that the ordinary one exposes only its text. A mixed-case status such as "CANCELLED" belongs in the same set. Colours and the strike are better held by a screenshot comparison, with one cancelled card using a listed method such as UPI, since that is where the order of the branches in `paymentPillColors` matters.

@@ -2,7 +2,9 @@
  * Draws one invoice as a single card row: a receipt tile, a middle column with the invoice number,
  * sync and status markers, customer and creation time, and a right column with the grand total and
  * a payment-method pill. The invoice's synced flag sets both the tile tint and the sync icon. Its
- * status, type and payment method choose which pills appear and in which colours.
+ * status, type and payment method choose which pills appear and in which colours. The status also
+ * decides how firmly the total is drawn: a draft's total is grey, and a cancelled invoice looks
+ * void, with a grey number, a grey struck-through total and a grey payment pill.
  */
 package com.lanvitra.app.ui.invoices
 
@@ -26,7 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanvitra.app.data.local.entity.InvoiceEntity
@@ -54,6 +60,16 @@
      */
     @Composable
     fun ColumnScope.invoke() {
+        // Lowercasing makes the match case-insensitive, so "CANCELLED" becomes "cancelled" and its
+        // label reads "Cancelled". The number, the pills and the total all follow this one reading.
+        val status = invoice.status.lowercase()
+        val statusLabel = status.replaceFirstChar { it.uppercaseChar() }
+        val draft = status == "draft"
+        val cancelled = status == "cancelled"
+        // A draft's total may still change and a cancelled one is void, so neither should look
+        // like money that counts.
+        val amountStands = !draft && !cancelled
+
         // Children run left to right: tile, 12dp gap, weighted text column, 8dp gap, right-aligned
         // amount column, with 14dp padding on all sides.
         Row(
@@ -79,6 +95,9 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = invoice.invoiceNumber,
+                        // Unspecified is the default of Text, so a number that is not cancelled
+                        // keeps the colour it inherits.
+                        color = if (cancelled) gray600 else Color.Unspecified,
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.SemiBold,
                         maxLines = 1,
@@ -94,15 +113,14 @@
                         modifier = Modifier.size(15.dp),
                         tint = if (invoice.synced) success else warning
                     )
-                    // Lowercasing makes the match case-insensitive, so "CANCELLED" becomes
-                    // "cancelled" and its pill reads "Cancelled". Any other status adds no pill.
-                    val status = invoice.status.lowercase()
-                    if (status == "draft" || status == "cancelled") {
+                    // Only a draft or a cancelled invoice is marked here. Any other status adds no
+                    // pill.
+                    if (draft || cancelled) {
                         Spacer(Modifier.width(6.dp))
                         StatusPill(
-                            text = status.replaceFirstChar { it.uppercaseChar() },
-                            containerColor = if (status == "draft") warning.copy(alpha = .14f) else danger.copy(alpha = .14f),
-                            contentColor = if (status == "draft") warning else danger
+                            text = statusLabel,
+                            containerColor = if (draft) warning.copy(alpha = .14f) else danger.copy(alpha = .14f),
+                            contentColor = if (draft) warning else danger
                         )
                     }
                     // equals with ignoreCase true matches "dc" or "DC", and this pill comes after
@@ -132,35 +150,49 @@
             Spacer(Modifier.width(8.dp))
 
             Column(horizontalAlignment = Alignment.End) {
+                val total = DateUtils.formatCurrency(invoice.grandTotal)
                 Text(
-                    DateUtils.formatCurrency(invoice.grandTotal),
-                    color = primary,
+                    total,
+                    // Grey and a strike are only visible, so a screen reader is given the status
+                    // along with the amount.
+                    modifier = if (amountStands) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { contentDescription = "$statusLabel total $total" }
+                    },
+                    color = if (amountStands) primary else gray600,
+                    // Only a cancelled total is struck, since a draft may still go through.
+                    textDecoration = if (cancelled) TextDecoration.LineThrough else null,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
                 Spacer(Modifier.height(5.dp))
                 // The method is trimmed and uppercased and a blank value becomes "OTHER", so " upi
-                // " maps to "UPI". UPI and CASH share the skyContainer background but differ in
-                // text colour, while "OTHER" or any unlisted method such as "NEFT" falls to the
-                // danger colours.
+                // " maps to "UPI".
                 val method = invoice.paymentMethod.trim().uppercase().ifEmpty { "OTHER" }
+                val (pillContainer, pillContent) = paymentPillColors(method, cancelled)
                 StatusPill(
                     text = method,
-                    containerColor = when (method) {
-                        "UPI" -> skyContainer
-                        "CARD" -> goldContainer
-                        "CASH" -> skyContainer
-                        else -> danger.copy(alpha = .12f)
-                    },
-                    contentColor = when (method) {
-                        "UPI" -> primary
-                        "CARD" -> goldDark
-                        "CASH" -> success
-                        else -> danger
-                    },
+                    containerColor = pillContainer,
+                    contentColor = pillContent,
                     compact = false
                 )
             }
         }
     }
+
+    /**
+     * Picks the payment pill's background and text colour, in that order. UPI and CASH share the
+     * skyContainer background but differ in text colour, while "OTHER" or any unlisted method such
+     * as "NEFT" falls to the danger colours. The cancelled branch comes first, so a void invoice
+     * gets the same grey pair for every method.
+     */
+    @Composable
+    private fun paymentPillColors(method: String, cancelled: Boolean): Pair<Color, Color> = when {
+        cancelled -> gray500.copy(alpha = .14f) to gray600
+        method == "UPI" -> skyContainer to primary
+        method == "CARD" -> goldContainer to goldDark
+        method == "CASH" -> skyContainer to success
+        else -> danger.copy(alpha = .12f) to danger
+    }
 }
